Adding or removing a shared-folder member is decided by comparing the email the caller passes with the emails looked up for the current members, not by the member ids the group actually stores. If an address differs only in letter case from a member's stored address, or a member's lookup fails, adding re-adds the same person and leaves a duplicate entry in cc-users, and removing refuses to remove a real member. Membership should be judged by the user's id. The mirrored cc-users list should stay consistent with what listing the users reports.

Today addUser and removeUser both start by calling the public listUsers, which opens its own connection and fetches the group. It turns every member id except the owner into the email that conn.getUser reports, and skips, with only a logged warning, any member whose lookup returns null. The caller's userEmail is then tested against that set with a plain contains. Only after that check does the method open a second connection, resolve userEmail with conn.findUser, fetch the group again and change it.

The weakness is that the group stores IMS GUIDs, while the check compares strings of email. Those two views drift apart in ordinary ways. HashSet.contains is exact, so "ann@example.com" does not match a stored "Ann@Example.com". A member whose getUser lookup comes back null is not in the set at all. In both cases the check says "not a member" about someone who is one.

Take a group whose members are owner-1 and u-2, where u-2's looked-up email is "Ann@Example.com", and a caller who passes "ann@example.com". If findUser resolves that address to u-2, the present addUser sees {"Ann@Example.com"} and contains returns false. It calls addMember(u-2) on an existing member, adds the caller's spelling to the set, and writes cc-users as {"Ann@Example.com", "ann@example.com"}. Then it returns true, so the caller believes someone was added. The same call to removeUser returns false and leaves u-2 in the group, although the address clearly identifies that member.

The unresolvable-member case is similar. With members owner-1 and u-3, and getUser(u-3) returning null while findUser on u-3's address does resolve to u-3, removeUser can never remove u-3. The address is never in the listed set.

The fix is to resolve the user first and then ask the group directly whether user.getId() is the owner or is in group.getMembers(). That is the same test the code already uses for the owner case in addUser, whose comment explains that the owner has to be caught separately because the email check misses it. Extending the id test to all members removes the need for the email comparison altogether. With the new code the first example gives false from addUser and leaves the group and cc-users untouched. removeUser removes u-2, and cc-users becomes the empty array.

I considered lower-casing both sides of the email comparison instead. That would cover the letter-case drift but not the member whose lookup fails. It would also assume an email rule the remote service may not share. Comparing ids relies on nothing but what the group itself holds.

To do the id check and still rewrite cc-users, the methods need the current email list, and they should not open a separate connection and fetch the group a second time for it. I am moving the loop body of listUsers into a private static helper that takes an open connection and an already fetched group. The public listUsers keeps its behaviour: a null result when the group is gone, and otherwise a fresh mutable set without the owner or unresolved members. addUser and removeUser call the helper on their own connection, before changing the group, and edit the returned set in place as they do today. I build the list before addMember or removeMember rather than re-reading the members afterwards, because I cannot rely on an SCGroup reflecting its own change without a refetch.

The entry written into the mirror changes as well. The old code added or removed the caller's string, which is how the duplicate came about. The new code uses user.getEmail() from the findUser result. That is the same kind of value the helper collects through getUser, so cc-users holds exactly what listUsers would report. A caller who inspects cc-users after adding "ann@example.com" may therefore see the service's spelling rather than their own. That difference is intended.

The session handling has to move too. The old comment says the session is taken only after the early return so that finally always has one. Now the early returns sit inside the try, on the single connection. So the session starts as null and is obtained just before updateUsersProperty, and finally logs it out only when it is non-null. On the paths that return false, no session is opened at all, which matches the old behaviour except for the owner check in addUser, which used to return only after getSCSession. I am rewriting that comment and the comments in the javadoc of addUser, listUsers and removeUser that describe the email-based flow or the "listUsers leaves out the owner" reasoning, since they would become false.

Several edge cases change at the margins, and I want them stated plainly. The group is now fetched once. When it is gone, both methods return false, as they did when listUsers returned null. The old "Group no longer available" SCException, which could only fire if the group vanished between the two fetches, no longer comes from these methods.

In addUser, an unresolvable address still throws UserNotFoundException. Before, though, an address already in the listed set returned false without consulting findUser. Now findUser runs first, so an address that lists but does not resolve would throw instead. That combination is unlikely, since the listed addresses come from user lookups.

In removeUser, an address that resolves to nobody now returns false rather than throwing. An address that maps to no user cannot identify a member, and in the old code such an address almost always returned false anyway because it was not listed. The owner is still never removed: the id check returns false for the owner's id, which keeps the old outcome that came from listUsers never containing the owner's email. The member whose getUser lookup fails can now be removed. The helper omits that member, so the set's remove is a no-op and cc-users keeps the other addresses.

updateUsersProperty itself stays as it is. It still swallows repository errors with a warning, so both methods still return true after a successful remote change even when the mirror was not saved. Its javadoc remains accurate. The ordering promise in addUser also still holds: the mirror is written only after addMember returns.

Tests should cover several cases against a fake SCDataSource whose getUser and findUser can disagree. addUser with a differently cased address of an existing member returns false, never calls addMember, and leaves cc-users unchanged. removeUser with that address removes the member and drops its looked-up email from cc-users. removeUser removes a member whose getUser returns null. Both methods return false for the owner's address and for a missing group. addUser of a new user writes that user's looked-up email and returns true. Finally, no session is requested on any path that returns false.

@@ -67,53 +67,59 @@
     }
 
     /**
-     * Returns false with no change when the group is gone (listUsers gives null) or the email is
-     * already listed. Throws UserNotFoundException or SCException when the user or group cannot be
-     * resolved.
+     * Returns false with no change when the group is gone or the user is already a member or the
+     * owner. Membership is judged by the IMS GUID the email resolves to, not by comparing emails,
+     * so a differently spelled address of an existing member is not added twice. Throws
+     * UserNotFoundException when the email cannot be resolved to a user.
      */
     public boolean addUser(String userEmail) {
-        // confirm that user isn't already in group
-        Set<String> users = listUsers();
-        if (users == null || users.contains(userEmail)) {
-            return false;
-        }
-
-        // The session is obtained only after the early return, so the finally block always has a
-        // session to log out.
-        Session session = scds.getSCSession();
+        // The session is only needed once the group has changed, so it is obtained just before
+        // the users property is written and logged out only if it was obtained.
+        Session session = null;
         SCConnection conn = null;
         try {
             conn = scds.createConnection();
+            SCGroup group = conn.getGroup(groupId);
+            if (group == null) {
+                return false;
+            }
+
             SCUser user = conn.findUser(userEmail);
             if (user == null) {
                 throw new UserNotFoundException(
                     "Unable to map creative user to IMS GUID for user: " + userEmail);
             }
 
-            SCGroup group = conn.getGroup(groupId);
-            if (group == null) {
-                throw new SCException("Group no longer available: " + groupId);
-            }
-
-            // listUsers leaves out the owner, so the owner's email passes the contains check above
-            // and has to be caught here.
-            if (user.getId().equals(group.getOwnerId())) {
+            // confirm that user isn't already in group. The group stores IMS GUIDs, so membership
+            // is decided by id rather than by comparing the given email with looked-up emails.
+            String userId = user.getId();
+            if (userId.equals(group.getOwnerId())) {
                 return false; // already in group, but as the owner
             }
-
-            group.addMember(user.getId());
+            if (group.getMembers().contains(userId)) {
+                return false;
+            }
+
+            // read the current list on the same connection, before the group changes
+            Set<String> users = listEmails(conn, group);
+
+            group.addMember(userId);
             logger.debug("{} added to {}", user, group);
 
-            // update the users property to retain a copy of the list
-            users.add(userEmail);
+            // update the users property to retain a copy of the list, using the email the lookup
+            // reports so the copy matches what listUsers returns
+            users.add(user.getEmail());
             // Runs only after addMember returned, so if addMember throws, cc-users keeps its old
             // value.
+            session = scds.getSCSession();
             updateUsersProperty(session, users);
         } finally {
             if (conn != null) {
                 conn.close();
             }
-            session.logout();
+            if (session != null) {
+                session.logout();
+            }
         }
 
         return true;
@@ -141,9 +147,9 @@
     }
 
     /**
-     * Returns null only when the group no longer exists; otherwise returns a new mutable set that
-     * addUser and removeUser edit in place. The owner is skipped, and members whose lookup returns
-     * null are skipped with a warning, so the set can be smaller than the member list.
+     * Returns null only when the group no longer exists; otherwise returns a new mutable set of
+     * member emails. The owner is skipped, and members whose lookup returns null are skipped with
+     * a warning, so the set can be smaller than the member list.
      */
     public Set<String> listUsers() {
         SCConnection conn = null;
@@ -154,21 +160,7 @@
                 return null;
             }
 
-            String ownerId = group.getOwnerId();
-            Set<String> emails = new HashSet<String>();
-            Set<String> memberUids = group.getMembers();
-            for (String memberUid : memberUids) {
-                if (memberUid.equals(ownerId)) continue;
-                SCUser user = conn.getUser(memberUid);
-                if (user == null) {
-                    logger.warn("Unable to lookup user with IMS GUID: {}", memberUid);
-                    continue;
-                }
-
-                emails.add(user.getEmail());
-            }
-
-            return emails;
+            return listEmails(conn, group);
         } finally {
             if (conn != null) {
                 conn.close();
@@ -177,41 +169,71 @@
     }
 
     /**
-     * Same flow as addUser: false when the group is gone or the email is not listed, with no owner
-     * check because listUsers never returns the owner's email.
+     * Collects the emails of the group's members on an open connection, skipping the owner and
+     * members whose lookup returns null. The result is a new mutable set that addUser and
+     * removeUser edit in place before rewriting cc-users.
+     */
+    private static Set<String> listEmails(SCConnection conn, SCGroup group) {
+        String ownerId = group.getOwnerId();
+        Set<String> emails = new HashSet<String>();
+        Set<String> memberUids = group.getMembers();
+        for (String memberUid : memberUids) {
+            if (memberUid.equals(ownerId)) continue;
+            SCUser user = conn.getUser(memberUid);
+            if (user == null) {
+                logger.warn("Unable to lookup user with IMS GUID: {}", memberUid);
+                continue;
+            }
+
+            emails.add(user.getEmail());
+        }
+
+        return emails;
+    }
+
+    /**
+     * Same flow as addUser: false when the group is gone, the email resolves to no user, or the
+     * resolved IMS GUID is not a member. The owner is never removed here and also gives false.
      */
     public boolean removeUser(String userEmail) {
-        Set<String> users = listUsers();
-        if (users == null || !users.contains(userEmail)) {
-            return false;
-        }
-
-        Session session = scds.getSCSession();
+        Session session = null;
         SCConnection conn = null;
         try {
             conn = scds.createConnection();
+            SCGroup group = conn.getGroup(groupId);
+            if (group == null) {
+                return false;
+            }
+
+            // an address that maps to no user cannot be a member of the group
             SCUser user = conn.findUser(userEmail);
             if (user == null) {
-                throw new UserNotFoundException(
-                    "Unable to map creative user to IMS GUID for user: " + userEmail);
-            }
-
-            SCGroup group = conn.getGroup(groupId);
-            if (group == null) {
-                throw new SCException("Group no longer available: " + groupId);
-            }
-
-            group.removeMember(user.getId());
+                return false;
+            }
+
+            // membership is decided by IMS GUID; the owner is never removed here
+            String userId = user.getId();
+            if (userId.equals(group.getOwnerId()) || !group.getMembers().contains(userId)) {
+                return false;
+            }
+
+            // read the current list on the same connection, before the group changes
+            Set<String> users = listEmails(conn, group);
+
+            group.removeMember(userId);
             logger.debug("{} removed from {}", user, group);
 
             // update the users property to retain a copy of the list
-            users.remove(userEmail);
+            users.remove(user.getEmail());
+            session = scds.getSCSession();
             updateUsersProperty(session, users);
         } finally {
             if (conn != null) {
                 conn.close();
             }
-            session.logout();
+            if (session != null) {
+                session.logout();
+            }
         }
 
         return true;
